Binding a row in the offline video list is harder to read than it should be. getView casts the same view again on nearly every line, works out the checkbox visibility from a flag in a two-way branch on every bind, and mixes one-time view setup with per-row work. Please simplify this so that each step is stated once and setup is clearly separate from binding. It matters because this is where the next row setting will be added. Nothing should change for the activities: same public methods, same row contents, and the same clearing of checks when checkboxes are hidden.

getView does two different jobs in one body. When convertView is null it creates an OfflineVideoItemView and attaches the checkbox listener, and then, for new and recycled views alike, it applies the downloading flag, the item and the checkbox visibility. Both jobs work through the convertView parameter, whose type is plain View, so every call on the row has to cast it back to OfflineVideoItemView. There are five such casts, and they hide how little the method actually does.

The visibility step is the other awkward part. The class stores a boolean, showCheckBox, and translates it into View.VISIBLE or View.GONE through an if/else on each bind, with the whole call repeated in both arms. In the lines I am touching, the flag is written by setShowCheckBox and read only by that branch, so the stored form is one that nothing there wants as it stands. The translation belongs where the mode changes, not where every row is drawn.

I therefore keep the visibility itself in the field, starting at View.GONE, which is what the present default of false produces. setShowCheckBox converts its argument once, and getView passes the stored value straight to setCheckBoxVisibility. I considered keeping the boolean and using a conditional expression inside getView. That would also remove the duplicated call, but the bind code would still carry a decision that was already made when the mode was set. The public signature stays a boolean, so the activities keep passing true and false as they do now.

For the casts, one local variable of type OfflineVideoItemView is enough. It takes either a freshly created view or convertView cast once, and everything after that uses it directly. Creation moves into a small private method that builds the view and attaches the listener. That gives the rule about the listener a natural home: it is attached only on creation, recycled views keep it, and so setCheckboxListener has to be called before the first rows are drawn. Attaching it on every bind would lift that ordering rule, but it would be a change of behaviour, and this work should not bring one. Both activities already call setCheckboxListener right after constructing the adapter.

Take position 0 with a null convertView before any mode is set. At present a view is created, the listener is attached, the downloading flag and item are applied, and since showCheckBox is false the else arm sends View.GONE. Afterwards the creating method builds the view and attaches the listener, the same two binding calls follow in the same order, and the field sends View.GONE from its initial value. The returned object is the new view in both cases.

Now take a recycled row after setShowCheckBox(true). Today convertView is not null, so creation is skipped, the flag and item are applied, and the first arm sends View.VISIBLE. With the new form the cast replaces creation, the listener is left alone, and the stored value is View.VISIBLE. After setShowCheckBox(false) the same row gets View.GONE by either route. The value still has to be sent on every bind, because a recycled view may be showing the previous mode, and the comment saying so stays true.

setShowCheckBox has one more small oddity: when show is false it calls setItemsChecked(show), which makes the reader work out that the argument can only be false there. I pass the literal false and give the condition braces. The order matters and is kept: the mode is stored first, then the checks are cleared if the boxes are being hidden, then the list is told to redraw. Showing the boxes still leaves existing checks alone.

The class comment names showCheckBox as one of two flags, which stops being accurate once the field holds a visibility, so it has to be reworded to speak of the downloading flag and the checkbox visibility. The loop in setItemsChecked does not change; only its two closing braces, which share a line at the moment, get a line each as the creating method is placed after them. No import is needed, since View is already used here.

A test of this should pin down the behaviour that could slip. A null convertView should yield a new row with the listener attached, and a passed-in row should come back as the same instance. The visibility should be GONE before any call, VISIBLE after true and GONE after false, including on a row reused across the switch. Checks should survive setShowCheckBox(true) and be cleared by setShowCheckBox(false). Observing the visibility probably needs some access to the item view's checkbox, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows VideoPostItem rows, each drawn by an OfflineVideoItemView. Two flags set by
- * the activities, downloading and showCheckBox, are applied to every view in getView, and the
+ * Adapter that shows VideoPostItem rows, each drawn by an OfflineVideoItemView. The downloading
+ * flag and checkbox visibility set by the activities are applied to every view in getView, and the
  * checkbox listener is attached when a view is first created. Checked state is stored on the
  * items, so the select-all and hide-checkbox methods change the items and then redraw the list.
  */
@@ -17,7 +17,7 @@
 public final class OfflineVideoAdapter extends ArrayAdapter<VideoPostItem> {
 
     private OfflineVideoActivity.OnItemCheckedListener checkListener;
-    private boolean showCheckBox = false;
+    private int checkBoxVisibility = View.GONE;
     private boolean downloading = false;
 
     public OfflineVideoAdapter(Context context, List<VideoPostItem> items) {
@@ -29,31 +29,24 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise create a new item view
-        if(convertView == null) {
-            // The listener is attached only to newly created views, and recycled views keep it.
-            // setCheckboxListener must therefore be called before the list first draws its rows.
-            convertView = new OfflineVideoItemView(getContext());
-
-            ((OfflineVideoItemView)convertView).setCheckboxListener(checkListener);
-
-        }
-        ((OfflineVideoItemView)convertView).setDownloading(downloading);
-        ((OfflineVideoItemView)convertView).update(position, getItem(position));
+        final OfflineVideoItemView itemView = convertView == null
+                ? createItemView()
+                : (OfflineVideoItemView)convertView;
+        itemView.setDownloading(downloading);
+        itemView.update(position, getItem(position));
         // Checkbox visibility is set on every bind, because a recycled view may still show the
         // previous mode.
-        if(showCheckBox) {
-            ((OfflineVideoItemView)convertView).setCheckBoxVisibility(View.VISIBLE);
-        } else {
-            ((OfflineVideoItemView)convertView).setCheckBoxVisibility(View.GONE);
-        }
+        itemView.setCheckBoxVisibility(checkBoxVisibility);
         // Return the completed view to render on screen
-
-        return convertView;  }
+        return itemView;
+    }
 
     public final void setShowCheckBox(boolean show){
-        this.showCheckBox = show;
+        this.checkBoxVisibility = show ? View.VISIBLE : View.GONE;
         // Hiding the checkboxes clears every item's check; showing them keeps existing checks.
-        if(!show)setItemsChecked(show);
+        if(!show) {
+            setItemsChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +65,16 @@
     private void setItemsChecked(boolean checked) {
         for(int i = 0; i < getCount(); i++) {
             this.getItem(i).setChecked(checked);
-        } }
+        }
+    }
+
+    private OfflineVideoItemView createItemView() {
+        // The listener is attached only to newly created views, and recycled views keep it.
+        // setCheckboxListener must therefore be called before the list first draws its rows.
+        final OfflineVideoItemView itemView = new OfflineVideoItemView(getContext());
+        itemView.setCheckboxListener(checkListener);
+        return itemView;
+    }
 
     public final void setCheckboxListener(OfflineVideoActivity.OnItemCheckedListener checkListener) {
         this.checkListener = checkListener;
